The push server address, port and SSL flag can only come from the manifest meta-data that is read at startup. To move a device to a different server, for example a staging server or a replacement host, the app has to be rebuilt with a new manifest. A component that already holds the application should be able to switch to another server at runtime. That choice should survive restarts and win over the manifest values. It should also be possible to drop the choice and go back to the manifest settings. Bad input such as an empty host or an impossible port must be refused.

Today the push settings come from one source. `parser_meta` reads `ROP_PUSHER_HOST`, `ROP_PUSHER_PORT` and `ROP_PUSHER_SSL` from the application's meta-data bundle into `m_pushhost`, `m_pushport` and `m_usessl`. The getters `getPushHost`, `getPushPort` and `isUseSSL` then return those fields. Nothing writes to them afterwards. The manifest is baked into the package, so the only way to point the client at another server is to ship a new build. That is a real gap for an application whose main job is to tell the push component where to connect.

The file already has the machinery for persistent, per-device settings. `parser_preference` opens the `pusher` shared preferences. `parser_device` commits the chosen device code under the key `d` so the next start reuses it. A stored server override fits the same pattern: keep it in the same preference file under its own keys, read it at startup, and let it take precedence over the manifest. The device code works the same way, where a stored value takes precedence over a freshly derived one.

I considered reading the override inside `parser_preference`, since that method already touches the preference file. But `initial` runs `parser_preference` before `parser_meta`, and `parser_meta` unconditionally assigns all three fields from the bundle, so any value set earlier would be overwritten. I could reorder the calls, but the header comment makes a point of the preference read coming before the device step, and I don't want to disturb that ordering. So I add a separate step, `parser_override`, between `parser_meta` and `parser_device`. It runs after the manifest values are in place and replaces them only when an override is stored. Because it runs before `parser_device`, the existing ordering constraint for the device code is untouched. The device code logic doesn't depend on the server anyway.

For storage I add three keys next to `SHARED_PREFERENCE_TAG_DEVICECODE`, in the same one-letter style: `h` for host, `p` for port, `s` for SSL. They are new keys in the existing file, so the stored device code under `d` and its format stay exactly as they are. Older installs simply have none of the new keys, and `parser_override` does nothing for them.

The three values are always written together by the setter, so I use the host key alone to decide whether an override exists. If the stored host is empty, or missing and so null through the default, `parser_override` returns early and the manifest values stand. When the host is present, the port and SSL flag are read with the current manifest values as defaults. If one of them were ever missing, the manifest value would be kept rather than dropping to 0 or false. I keep a null check on `m_preference` to match the guard `parser_device` already uses before committing, even though `getSharedPreferences` in practice always returns an instance.

The runtime entry point is a public `setPushServer(String host, int port, boolean usessl)` on the application. It is not added to `IPusher`, because that interface lives elsewhere and other implementations would have to follow. Callers reach it by casting the application object, which is probably how components already get at the getters. The method validates first. It refuses an empty or whitespace-only host, using the existing `IsEmpty` helper, and refuses a port that is not in 1 to 65535. In those cases it logs a warning and returns false without touching preferences or fields. Returning a boolean rather than throwing fits the file, which logs failures and carries on instead of raising exceptions.

When the input is valid, the setter trims the host and writes all three keys in one editor. It uses `commit` like `parser_device`, so the result is known synchronously. Only if the commit succeeds does it update the in-memory fields and return true. That way the fields never claim a server that would be lost on restart. The new values are visible through the getters immediately. A connection that is already open is not torn down, since this class does not own the connection. The push service probably reads the getters when it next connects, so the change takes effect then. I say this in the Javadoc so callers don't expect an instant reconnect.

To undo the override, `clearPushServer` removes the three keys and commits. Then it needs to restore what a fresh start would give. Simply calling `parser_meta` again is not enough: on `NameNotFoundException` that method leaves the fields as they were, which would keep the override values in memory. So I first reset the fields to null, 0 and false, the same state a failed lookup produces at startup, and then call `parser_meta`. After that, the fields hold exactly what the manifest provides, or the failure defaults. That also keeps the existing comment in `parser_meta` true. The device code key `d` is not touched by either method.

Here is a concrete example. Say the manifest declares host `hostA`, port 8080 and SSL false, and nothing is stored. Today the getters return `hostA`, 8080 and false. Under the new lines they return the same, because `parser_override` finds no stored host and returns. Now a component calls `setPushServer(" hostB ", 443, true)`. The getters immediately return `hostB`, 443 and true, and the preference file holds `h`=`hostB`, `p`=443, `s`=true alongside `d`. On the next process start, `parser_meta` first loads `hostA`/8080/false, and `parser_override` then replaces them with `hostB`/443/true. After `clearPushServer`, the keys are gone and the getters are back to `hostA`, 8080 and false.

A second example covers the refusal path. `setPushServer("hostB", 0, true)` returns false because the port is not at least 1. `setPushServer("   ", 443, true)` returns false because the trimmed host is empty. In both cases the getters keep returning whatever they returned before, and no key is written. A port of 65535 is accepted; 65536 is refused.

Beyond the new keys, method and initial step, the header comment at the top describes the startup sequence. It says the host, port and SSL flag come from the manifest meta-data, which would no longer be the whole story. I amend it to say that a server stored at runtime replaces the manifest values, and that the lookup happens before the device step. No existing getter changes its signature. `getUserType`, `getAPPCode`, `getDevice` and `getDeviceCode` behave as before, and the broadcast in `startup` is untouched. Because `parser_override` runs inside `initial`, the fields are still filled in before the broadcast goes out.

On concurrency: the fields are plain, non-volatile fields, and the setter may be called from a thread other than the one the push service reads from. Since nothing in this class synchronizes the existing fields either, I don't introduce locking here. The realistic use is an occasional settings change, and the connecting side probably reads the getters on its own schedule. If that turns out to matter, it can be addressed for all the fields together.

A test should pin down several things. Without stored keys, the getters match the manifest. After a successful `setPushServer`, the getters return the trimmed host and the given port and flag, and a new `initial` pass keeps them. Invalid hosts and the ports 0 and 65536 are refused and leave state and preferences unchanged, while 1 and 65535 are accepted. `clearPushServer` restores the manifest values and removes the `h`, `p` and `s` keys but leaves `d` in place.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that gathers push-connection settings and a device description when the
  * process starts. onCreate first reads the saved device code, then the push host, port and SSL
- * flag from the manifest meta-data, then builds a DeviceReq from telephony, Wi-Fi, screen and
+ * flag from the manifest meta-data, then replaces those with any server stored at runtime through
+ * setPushServer, then builds a DeviceReq from telephony, Wi-Fi, screen and
  * package data, and finally sends a broadcast. The preference read must come before the device
  * step, because a stored code takes precedence over any freshly derived one. The IPusher getters
  * expose the results to other components.
@@ -29,6 +30,11 @@
 	public static final String SHARED_PREFERENCE_TAG_DEVICECODE = "d";
 	public static final String SHARED_PREFERENCE_NAME = "pusher";
 
+	// Runtime push server override; the three keys are always written and removed together.
+	public static final String SHARED_PREFERENCE_TAG_PUSHHOST = "h";
+	public static final String SHARED_PREFERENCE_TAG_PUSHPORT = "p";
+	public static final String SHARED_PREFERENCE_TAG_USESSL = "s";
+
 	private static final String TAG = PusherApplication.class.getName();
 
 	private SharedPreferences m_preference;
@@ -56,6 +62,7 @@
 
 		parser_preference();
 		parser_meta();
+		parser_override();
 		parser_device();
 
 	}
@@ -104,6 +111,29 @@
 			// If the package lookup fails, host stays null, port 0 and SSL false.
 			Log.e(TAG, "Could not found package : " + pkgname);
 		}
+
+	}
+
+	private void parser_override() {
+
+		Log.d(TAG, "parser_override");
+
+		if (null == m_preference) {
+			return;
+		}
+
+		// A server stored through setPushServer wins over the manifest meta-data. The three values
+		// are written together, so the host key alone decides whether an override exists.
+		String host = m_preference.getString(SHARED_PREFERENCE_TAG_PUSHHOST, null);
+		if (IsEmpty(host)) {
+			return;
+		}
+
+		m_pushhost = host;
+		m_pushport = m_preference.getInt(SHARED_PREFERENCE_TAG_PUSHPORT, m_pushport);
+		m_usessl = m_preference.getBoolean(SHARED_PREFERENCE_TAG_USESSL, m_usessl);
+
+		Log.d(TAG, "Push Server (override) : " + m_pushhost + "(" + m_pushport + "), " + m_usessl);
 
 	}
 
@@ -194,6 +224,63 @@
 		return this.m_usessl;
 	}
 
+	/**
+	 * Points the pusher at another server and keeps that choice across restarts, ahead of the
+	 * manifest meta-data. Returns false, changing nothing, when the host is empty or the port lies
+	 * outside 1..65535, or when the values could not be saved. The getters return the new values at
+	 * once; a connection that is already open is not touched.
+	 */
+	public boolean setPushServer(String host, int port, boolean usessl) {
+
+		if (IsEmpty(host) || port <= 0 || port > 65535) {
+			Log.w(TAG, "Invalid push server : " + host + "(" + port + ")");
+			return false;
+		}
+
+		if (null == m_preference) {
+			m_preference = getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		}
+
+		String trimmed = host.trim();
+
+		SharedPreferences.Editor editor = m_preference.edit();
+		editor.putString(SHARED_PREFERENCE_TAG_PUSHHOST, trimmed);
+		editor.putInt(SHARED_PREFERENCE_TAG_PUSHPORT, port);
+		editor.putBoolean(SHARED_PREFERENCE_TAG_USESSL, usessl);
+		if (!editor.commit()) {
+			Log.e(TAG, "Could not save push server : " + trimmed + "(" + port + ")");
+			return false;
+		}
+
+		m_pushhost = trimmed;
+		m_pushport = port;
+		m_usessl = usessl;
+
+		Log.d(TAG, "Push Server (set) : " + m_pushhost + "(" + m_pushport + "), " + m_usessl);
+		return true;
+	}
+
+	/**
+	 * Drops a server stored through setPushServer and goes back to the manifest meta-data, exactly
+	 * as a fresh start without an override would. The stored device code is left alone.
+	 */
+	public void clearPushServer() {
+
+		if (null != m_preference) {
+			SharedPreferences.Editor editor = m_preference.edit();
+			editor.remove(SHARED_PREFERENCE_TAG_PUSHHOST);
+			editor.remove(SHARED_PREFERENCE_TAG_PUSHPORT);
+			editor.remove(SHARED_PREFERENCE_TAG_USESSL);
+			editor.commit();
+		}
+
+		// Reset first so a failed package lookup leaves the startup defaults, not the old override.
+		m_pushhost = null;
+		m_pushport = 0;
+		m_usessl = false;
+		parser_meta();
+	}
+
 	public int getUserType() {
 		return 0;
 	}
